Calling setEnabled(false) on a category chip has no useful effect today. The chip keeps its normal colours, and a tap on its label still reaches the listener. A screen that needs to show a category that cannot be chosen for now has no way to do so.

A disabled chip should look muted in both the selected and unselected state, and should report no taps until it is enabled again. This must also hold when the chip is disabled before its category is bound. Chips that are never disabled must look and behave as they do now.

The chip is a view that wraps an inner label, and everything the user sees or touches belongs to that label. In bind the click listener goes on getBinding().text, and setSelectStatus puts colour, typeface and background on the same label. The enabled flag, though, lives on the outer view. Android does not pass setEnabled from a parent down to its children, so a disabled chip still has an enabled label, and nothing in the click handler or the styling looks at the outer flag.

Take a chip at position 3 that is selected, then disabled. Under the present lines its text stays #FF256CFA in bold, and a tap runs the handler and calls onResult(3, 0, item). With the change the text becomes #FFA8C4FD, still bold on the #FFEDF3FF background, and the tap reaches nobody. An unselected chip goes from #FF666666 to #FFC4C4C4 in the same situation, and calling setEnabled(true) brings back the original colour in either case.

I want to use the platform's own enabled flag and not add a second one. A caller already expects setEnabled to mean this, and isEnabled already stores the answer, even while the binding is null. A separate flag with its own setter would leave setEnabled as misleading as it is now and would create two states that can disagree. So I override setEnabled, let the superclass record the value, and then restyle.

Styling now depends on two inputs, so it should sit in one private method that reads both. setSelectStatus stores its flag and calls that method, and setEnabled calls it too, which means the order of the two calls does not matter. The method also keeps the null check on the binding that setSelectStatus has today. bind already calls setSelectStatus with the stored value, so a chip disabled before binding picks up the muted look there with no further call; only the comment beside that call needs to mention both states.

Fading the whole chip through its alpha would be shorter, but it would overwrite any alpha a host has set or is animating, and it would wash out the background that separates selected from unselected. Changing only the text colour keeps the typeface and background, so a disabled chip that is the current choice can still be recognised as such.

For taps I do two things. The label takes over the enabled state, so ordinary touches on it no longer turn into clicks and accessibility services can see that it is disabled. The handler also checks isEnabled when it runs. Android posts the click after the finger lifts, so a chip disabled in that short gap, or a click triggered from code, would otherwise still get through. That fits the handler's habit of reading clickListener at tap time and not at bind time.

TiebaAllCategoryDialogFragment builds its chips through create and adds them to categoryFlow, passing selectedPosition == i as the selection. That call stays as it is. A new view starts enabled, so those chips take the same colours and send the same callbacks as before unless somebody disables them. The one visible difference is for code that already calls setEnabled(false) on a chip: it now gets a muted chip that ignores taps, which is probably what such code meant.

A test should bind a chip with a recording listener and check the label colour for all four combinations of selected and enabled. It should call performClick on the label while the chip is disabled and expect no callback, then enable it and expect exactly one. Two orderings deserve their own cases: disabling before bind, and changing the selection while disabled, where the muted colour must follow the new selection and the full colour must return on enabling.

@@ -4,6 +4,8 @@
  * and selection style, and sets layout params for use in a LinearLayout. The selection flag is
  * stored on the view even before the binding exists, so bind can reapply the current style later.
  * The listener is looked up when a tap happens, so it can be replaced after binding.
+ * A chip disabled through setEnabled is drawn with muted text and reports no taps; its selection
+ * is kept and stays recognisable.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -35,8 +37,8 @@
      */
     private CodedResultListener<CategoryResp> clickListener;
     /**
-     * Kept even when the binding is null, so a later bind or setSelectStatus call can restore the
-     * matching style.
+     * Kept even when the binding is null, so a later bind, setSelectStatus or setEnabled call can
+     * restore the matching style.
      */
     private boolean selectStatus;
 
@@ -115,11 +117,15 @@
         }
         getBinding().text.setText(item.getTypeName());
 
-        // Reapplies the stored selection state, because the binding may not have existed when the
-        // flag was last set.
+        // Reapplies the stored selection and enabled states, because the binding may not have
+        // existed when they were last set.
         setSelectStatus(selectStatus);
 
         getBinding().text.setOnClickListener(v -> {
+            // A click is posted after the finger lifts, so the chip may have been disabled since.
+            if (!isEnabled()) {
+                return;
+            }
             CodedResultListener<CategoryResp> listener = clickListener;
             if (listener != null) {
                 listener.onResult(position, 0, item);
@@ -143,17 +149,37 @@
      */
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
+        applyStyle();
+    }
 
+    /**
+     * Disabling a view does not disable its children, so the state is passed on to the text, which
+     * is what the user sees and taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyStyle();
+    }
+
+    /**
+     * Styles the text from the selection and enabled states together, so the order in which they
+     * are set does not matter. Only the text colour is muted when disabled.
+     */
+    private void applyStyle() {
         if (getBinding() == null) {
             return;
         }
 
+        boolean enabled = isEnabled();
+        getBinding().text.setEnabled(enabled);
+
         if (selectStatus) {
-            getBinding().text.setTextColor(Color.parseColor("#FF256CFA"));
+            getBinding().text.setTextColor(Color.parseColor(enabled ? "#FF256CFA" : "#FFA8C4FD"));
             getBinding().text.setTypeface(Typeface.DEFAULT_BOLD);
             getBinding().text.setBackground(ImageUtils.createColorRoundRect(context, "#FFEDF3FF", 0.0F, null, 18.5F));
         } else {
-            getBinding().text.setTextColor(Color.parseColor("#FF666666"));
+            getBinding().text.setTextColor(Color.parseColor(enabled ? "#FF666666" : "#FFC4C4C4"));
             getBinding().text.setTypeface(Typeface.DEFAULT);
             getBinding().text.setBackground(ImageUtils.createColorRoundRect(context, "#FFF7F8FA", 0.0F, null, 18.5F));
         }
